The no-title confirm dialog lets a caller take over the confirm button completely, but cancel has no equivalent. Pressing cancel always closes the dialog, even when the dialog click listener returns true, so a caller cannot ask a follow-up question or finish some work before it goes away. Callers should be able to supply their own click handling for cancel while setting the dialog up, on the same terms as confirm: it replaces the built-in report and the automatic close. Dialogs that supply nothing must behave exactly as they do now.

The two buttons of this dialog are not equal today. Confirm is wired behind a check on `mConfirmClickListener`, so a caller can put its own listener there, and the class comment says that such a listener replaces the standard handling entirely. Cancel is wired without any check: `handleClick` always installs the same anonymous listener, which reports code 2 to the dialog click listener if there is one and then calls `dismiss()`.

The dialog click listener does not fill that gap. `onDialogClick` returns a boolean, and for confirm a true return keeps the dialog open, but the cancel branch ignores the value. Take a caller whose listener returns true for code 2 because it wants to swap the message for a second question. Under the present lines the call happens, the true is dropped, `dismiss()` runs, and the new message goes away with the dialog.

The smallest-looking answer is to honour that return value for cancel as well. I do not want to do that. A listener written against the present contract can return true for every code without harm on the cancel side, because nothing reads the value there. Giving it a meaning now could leave such a dialog sitting open after cancel is pressed. The closing behaviour that the class comment promises should stay as it is for everyone who has not asked for something else.

So I follow the pattern that confirm already sets: a `mCancelClickListener` field, a `setCancelClickListener` setter, and a null check in `handleClick` that picks between the built-in listener and the supplied one. The caller opts in explicitly, and the absence of a custom listener means today's behaviour. It also keeps the class easy to learn, since whoever knows how to take over confirm can guess how to take over cancel.

I have to decide what the custom listener still gets for free, and the answer is nothing. With one installed, code 2 is not reported and the dialog does not close by itself; the listener calls `dismiss()` when it is ready. Running the built-in steps after the custom listener would defeat the purpose, because the dialog would close anyway. Reporting code 2 first and only skipping the close is thinkable, but then the two buttons would follow different rules and one press could be handled twice.

Two inputs show the difference. With no cancel listener and a dialog click listener that returns true, a press gives `onDialogClick` with code 2 followed by `dismiss()`, both before and after the change, because the null branch holds the same body. With a cancel listener that only changes the message, the new lines install that listener directly on `mBtnCancel`: a press changes the message, no code 2 is sent, and the dialog remains open. Today there is no way to express that second case through the dialog's own setters.

Timing needs a word. The choice is made when `handleClick` runs, which is during init, so the setter has to be called before the layout is built. I could look the field up at click time instead, which would let a late call take effect, but then cancel and confirm would differ in a way nobody expects. I keep the setter as a plain store and say so in its comment. Passing null before init simply leaves the built-in handling in place.

The custom listener belongs to the button, not to every way a dialog can go away. Back or an outside touch does not click `mBtnCancel`, so on a cancelable dialog those routes do not reach it. A caller that must not lose its follow-up step probably wants to make the dialog non-cancelable too. I leave that to the caller, because the button handler should not quietly change how the rest of the dialog closes.

Existing callers should notice nothing. The program already gives confirm its own listener on dialogs that it switches to single-button mode, and elsewhere it sets little more than a message; none of that involves the new field, which stays null for them. The class comment does need attention, since it names only the confirm listener as a replacement for the standard handling. It should cover both buttons, mention that the listener must be set before init, and make clear that closing is part of what gets replaced.

A test should pin down both branches. Without a cancel listener, one press reports code 2 exactly once and the dialog closes even if the dialog click listener returns true; with no dialog click listener at all, it still closes. With a cancel listener set before the dialog is shown, one press calls it once with the cancel button as the view, the dialog click listener hears nothing, and the dialog is still showing until the listener dismisses it. A further check that confirm still reports code 3 when only cancel is customised would guard against mixing up the two fields.

@@ -3,9 +3,9 @@
  * can be set before or after its layout is built. Most setters store the value and apply it at
  * once if the views exist, while init applies everything stored; the two color setters only store,
  * so they take effect only through init. Cancel reports code 2 to the dialog click listener and
- * always dismisses; confirm reports code 3 and dismisses unless the listener returns true, and a
- * custom confirm listener replaces that handling entirely. Both setTitle overloads ignore their
- * input.
+ * always dismisses; confirm reports code 3 and dismisses unless the listener returns true. A
+ * custom cancel or confirm listener, set before init runs, replaces the handling of its button
+ * entirely, including the automatic dismiss. Both setTitle overloads ignore their input.
  */
 package com.huawei.cloud.tvsdk.ui.widget;
 
@@ -37,6 +37,12 @@
      */
     public int mCancelButtonTextColor;
 
+    /**
+     * Custom handling for the cancel button; null keeps the built-in handling. Read only by
+     * handleClick during init, so setting it after the layout is built does not change the button.
+     */
+    public View.OnClickListener mCancelClickListener;
+
     public String mConfirmButtonText;
 
     /**
@@ -189,6 +195,16 @@
      */
     public void setCancelButtonTextColor(int resId) {
         mCancelButtonTextColor = resId;
+    }
+
+    /**
+     * Replaces the built-in cancel handling: code 2 is no longer reported and the dialog stays open
+     * until the listener dismisses it. Only stored, so call this before the dialog is shown.
+     *
+     * @param listener custom cancel handling, or null for the built-in one
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        mCancelClickListener = listener;
     }
 
     /**
@@ -270,17 +286,23 @@
     }
 
     public void handleClick() {
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnDialogClickListener() != null) {
-                    // Cancel reports code 2; the listener's return value is ignored and the dialog
-                    // always closes.
-                    getOnDialogClickListener().onDialogClick(ConfirmDialogNoTitle.this, mBtnCancel, 2);
+        if (mCancelClickListener == null) {
+            mBtnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getOnDialogClickListener() != null) {
+                        // Cancel reports code 2; the listener's return value is ignored and the
+                        // dialog always closes.
+                        getOnDialogClickListener().onDialogClick(ConfirmDialogNoTitle.this, mBtnCancel, 2);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        } else {
+            // The custom listener takes over completely: code 2 is not reported and closing the
+            // dialog is left to it.
+            mBtnCancel.setOnClickListener(mCancelClickListener);
+        }
 
         if (mConfirmClickListener == null) {
             mBtnConfirm.setOnClickListener(new View.OnClickListener() {
